The photo-scanning settings screen has a click branch that writes a database dump when Roll.canIHaz() allows it, but nothing on the screen can ever trigger it. The list only ever has three rows (positions 0 to 2), while the dump branch waits for a tap on position 3. The positions are meant to stay in step with the list, and here they do not.

When dumps are allowed, the screen should show a tappable row at that position. Tapping it should dump the database and show the existing toast. When dumps are not allowed, the screen should look exactly as it does today.

getList builds its rows once, with Arrays.asList and three SettingsItem entries: a small-text row at 0, the toggle at 1 and the FAQ link at 2. onItemClick switches on the clicked position. LIST_POSITION_URL is 2 and LIST_POSITION_TOGGLE is 1, so both match real rows. LIST_DATABASE_DUMP is 3. No row is ever bound at position 3, so that case never runs. The block behind it is dead: the Roll.canIHaz() check, the yyyyMMddHHmmss name with its fixed prefix, Roll.databaseDump and the "Database dumped" toast. The comment on the constants says positions must stay in step with the order of the list built in getList, and for the dump this is the one place where they do not.

The cause is simply that the fourth row was never added. The fix belongs in getList. There, the list gets a row at index 3 whenever dumps are permitted, which is what the click branch already expects.

I gate the new row on Roll.canIHaz(), the same call the click branch already uses. The dump is clearly not for every user. Showing a "Dump database" row that does nothing on tap would be worse than not showing it. With the gate, the screen is unchanged for anyone for whom canIHaz() is false: three rows, same order, same positions. When it is true, a fourth row appears and the existing case finally has something to fire on. I keep the canIHaz() check inside the click branch. The list is built once per instance, and the check costs nothing, so a dump still never runs unless it is allowed at the moment of the tap.

Arrays.asList returns a fixed-size list, so I cannot append to it. I wrap the three base rows in a java.util.ArrayList, add the optional row, and assign the result to list. That needs one new import. The rest of getList stays as it is: the list is still built only when list is null, and the toggle's isActive is still refreshed from isEnabled() on every call. onChecked reads index 1 and notifies position 1, and neither is disturbed by a row added after it.

For the row itself I use the two-argument SettingsItem constructor that the FAQ row already uses, with type "KEY_TYPE_URL", so it renders as a tappable, link-like line. The label is a plain literal. That matches the toast text in the same branch, which is also a literal. It is a developer-facing action, and adding a string resource is not needed to make the branch reachable.

The other places that need touching are comments made false by this change. The header comment describes a three-row list. It now has to say that a fourth, dump row appears when Roll.canIHaz() allows it. The comment above the dump case says the dump runs only when canIHaz() allows it. That stays true, but it should also say the row exists only under that condition and why the check is repeated.

Two examples. With canIHaz() true today, getList returns three items, and tapping position 3 is impossible, so no dump is ever written. After the change, getList returns four items, the last being "Dump database". A tap there at, say, 2024-03-05 14:07:09 local time calls Roll.databaseDump with "obvitro-400452-20240305140709" and shows the toast. With canIHaz() false, getList returns three items both before and after the change, and nothing about the screen differs.

The static isEnabled() accessor is untouched, so the existing test asserting it returns false keeps its meaning. A new test should pin getList's size to four when canIHaz() is true and three when it is false. It should also check that the item at LIST_DATABASE_DUMP is the dump row, so that the positions and the list cannot drift apart again unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for photo scanning that shows a three-row list of text, a toggle and a link, and
- * flips the scan toggle. The choice is stored both in Roll and in private SharedPreferences. The
+ * Settings screen for photo scanning that shows a three-row list of text, a toggle and a link, plus
+ * a fourth database dump row when Roll.canIHaz() allows it, and flips the scan toggle. The choice
+ * is stored both in Roll and in private SharedPreferences. The
  * toggle state is cached in a static Boolean shared by all instances and loaded lazily. On
  * entering the scope it records whether the indexer was enabled. On leaving, it calls
  * App.rollCheck(true) if the indexer has been turned on in between.
@@ -27,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,11 +63,17 @@
     List<SettingsItem> getList() {
         Resources resources = App.the().getResources();
         if (list == null) {
-            list = Arrays.asList(
+            List<SettingsItem> items = new ArrayList<>(Arrays.asList(
                 new SettingsItem("KEY_TYPE_SMALL_TEXT", resources.getString(R.string.using_the_power_of_obvitro_vision)),
                 new SettingsItem("KEY_TYPE_TOGGLE", resources.getString(R.string.scan_photos), resources.getString(R.string.must_be_enabled_to_receive_suggestions)),
                 new SettingsItem("KEY_TYPE_URL", resources.getString(R.string.go_to_faq))
-            );
+            ));
+            // The dump row lands at LIST_DATABASE_DUMP and is only shown when a dump is allowed,
+            // so the click branch for that position has a row to fire on.
+            if (Roll.canIHaz()) {
+                items.add(new SettingsItem("KEY_TYPE_URL", "Dump database"));
+            }
+            list = items;
         }
         // Refreshed on every call, so the toggle row follows the cached setting even though the
         // list itself is built only once.
@@ -116,8 +124,10 @@
                 onChecked(new OnTap.SettingsCheckbox(LIST_POSITION_TOGGLE, false));
                 break;
             case LIST_DATABASE_DUMP:
-                // The dump runs only when Roll.canIHaz() allows it. Its name is a fixed prefix
-                // followed by the current local time formatted as yyyyMMddHHmmss.
+                // The dump runs only when Roll.canIHaz() allows it. The row itself exists only if
+                // it was allowed when getList built the list, and the check is repeated here at the
+                // moment of the tap. Its name is a fixed prefix followed by the current local time
+                // formatted as yyyyMMddHHmmss.
                 if (!Roll.canIHaz()) {
                     break;
                 }
